Icons that have been captured do not always come back as they were. An adaptive icon converted from a platform icon loses its image at capture, an adaptive icon backed by a URI keeps no URI and cannot be rebuilt, and a recorded tint is ignored when the icon is recreated. Notifications using such icons end up with a blank or wrongly coloured one. We want both adaptive kinds to survive capture and rebuilding as adaptive icons, and any recorded tint to be applied again. Icons without a tint must stay untinted, and plain bitmap and URI icons should otherwise behave as today.

LocalIcon exists so that an icon can be taken apart into plain fields and put together again later. For that to be worth anything, whatever the capture side accepts has to be something the rebuild side can return. I find three spots where that does not hold: adaptive bitmaps that come from a platform icon, adaptive images behind a URI, and tint.

The adaptive bitmap case is the subtle one, because the code looks as if it handles it. TYPE_ADAPTIVE_BITMAP shares a branch with TYPE_BITMAP, and when getBitmap gives nothing the branch loads the icon as a drawable and casts the result to BitmapDrawable. That works for a plain bitmap icon. An adaptive bitmap icon, however, loads as an AdaptiveIconDrawable on Android 8 and later, so the safe cast quietly yields null and the bitmap field stays empty.

This is a path the program really takes. LocalNotification converts both the large and the small icon with createFromIconOrNullIfZeroResId and then passes the outcome here together with a context, so converted platform icons are the normal input. Take an icon of type TYPE_ADAPTIVE_BITMAP with a context present: today getBitmap returns null, loadDrawable returns an AdaptiveIconDrawable, the cast returns null, and bitmap is null. With no bitmap there is probably nothing to rebuild from later, although the type field still says adaptive bitmap.

The platform builds that drawable by wrapping the icon's bitmap in a BitmapDrawable and using it as the foreground layer, with no background. So the image is still reachable one level down. I put the lookup in a small helper, bitmapFrom, which returns the bitmap of a BitmapDrawable directly and otherwise looks at the foreground of an AdaptiveIconDrawable. For the same input the new lines fill bitmap with the foreground's image.

The obvious alternative is to draw the whole drawable onto a canvas, which would work for any drawable at all. I decide against it because an AdaptiveIconDrawable draws itself through the device's mask and crops the outer margin. Storing that result under the adaptive type would mean masking and cropping it a second time when it is shown. Reading the foreground bitmap keeps the margin that the adaptive type expects.

AdaptiveIconDrawable only exists from API 26, so the type check sits behind a test against Build.VERSION_CODES.O, and the version test comes first in the condition so the class is never touched on older devices. If the foreground is something other than a BitmapDrawable, or the drawable is null or of another kind, the helper returns null, which is what the old cast gives as well. With no context there is still no drawable to load, so that case is unchanged too.

For URIs the gap is simpler. Capture has a branch for TYPE_URI only, so TYPE_URI_ADAPTIVE_BITMAP matches nothing and its URI is never copied. The rebuild side has the same hole: that type falls to the else branch and gives null. An icon of this type holding a content URI therefore ends with uri null and no rebuilt icon today; with the new lines uri holds that address and the rebuild goes through createWithAdaptiveBitmapContentUri. I keep the type as it is and do not fold it into TYPE_URI, because createWithContentUri would turn the image into an ordinary one and it would be shown unmasked with its margin visible.

Tint is recorded for every icon, from the default colour of the tint list, but the getter ends its when expression by caching the bare icon and never consults tint. With a tint of 0xFF2196F3 on a URI icon, the field holds that blue and the rebuilt IconCompat has no tint at all. The new step between the when and the caching calls setTint with the stored colour, so the cached icon already carries it and later reads get the same tinted object.

The one value needing care is COLOR_DEFAULT, which capture stores when there is no tint list. It is zero, meaning fully transparent, so handing it to setTint would make every untinted icon disappear. I treat it as no tint and return the icon as built. The cost is that a tint list whose default colour really is fully transparent cannot be told apart from a missing one, but that ambiguity is already in how the value is stored. A tint list with several states likewise comes back as its single default colour, since nothing else is recorded.

I considered adding a field for the tint mode as well, or for an adaptive flag, and leave both out. NotificationDaoImpl constructs LocalIcon while reading from a cursor, so a new field would probably need a matching column to survive, and the existing fields already suffice: type distinguishes the adaptive kinds, and bitmap, uri and tint carry the rest. Nothing in how callers construct the class has to change.

There are effects a caller can notice. Adaptive icons that gave null now give an icon, and an icon with a recorded tint now appears in that colour. A captured adaptive bitmap also carries a real bitmap where it used to be empty, so comparisons and hashes of such icons probably behave like those of plain bitmap icons from here on. Icons captured earlier without their image are not repaired, since the data was never kept. Whether the database layer writes a URI for the adaptive type the same way as for the plain one still has to be checked.

Tests should run on an API 26 or later device or emulation. One should convert a platform adaptive bitmap icon, capture it with a context, and expect a non-null bitmap and a rebuilt icon of TYPE_ADAPTIVE_BITMAP. Another should round-trip an adaptive URI icon and check both type and URI. For tint, a blue icon should come back with that default colour, while one holding COLOR_DEFAULT should come back with no tint list. A missing URI should still give null even when a tint is set.

@@ -1,8 +1,9 @@
 /*
  * Stores a notification icon as plain fields (type, tint, bitmap, resource id and package, raw
  * bytes or URI) so it can be turned back into an IconCompat later. The secondary constructor
- * copies from an IconCompat and fills only the fields its type uses. iconCompat rebuilds an
- * IconCompat from those same fields and caches the result. equals and hashCode compare the stored
+ * copies from an IconCompat and fills only the fields its type uses; adaptive bitmaps and adaptive
+ * URIs are covered as well as plain ones. iconCompat rebuilds an IconCompat from those same
+ * fields, applies the stored tint and caches the result. equals and hashCode compare the stored
  * fields, with the byte array compared by content.
  */
 package com.teltalix.unnotification.database.counts
@@ -10,14 +11,22 @@
 import android.app.Notification
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import androidx.core.graphics.drawable.IconCompat
 import java.util.Arrays
 
 /**
  * type holds an IconCompat TYPE_ constant and decides which of the other fields carry meaning; the
- * rest keep their defaults.
+ * rest keep their defaults. tint is the exception: it applies to every type, and COLOR_DEFAULT
+ * stands for no tint.
+ *
+ * The adaptive types share a field with their plain counterparts: TYPE_ADAPTIVE_BITMAP uses bitmap
+ * like TYPE_BITMAP, and TYPE_URI_ADAPTIVE_BITMAP uses uri like TYPE_URI. Only type tells them
+ * apart.
  */
 class LocalIcon(
     var type: Int = IconCompat.TYPE_UNKNOWN,
@@ -32,7 +41,8 @@
 
     constructor(icon: IconCompat, context: Context? = null) : this() {
         type = icon.getType()
-        // A missing tint list is stored as COLOR_DEFAULT.
+        // A missing tint list is stored as COLOR_DEFAULT, which iconCompat reads back as no tint.
+        // Of a tint list with several states only the default color is kept.
         tint = icon.mTintList?.defaultColor ?: Notification.COLOR_DEFAULT
         // Types not listed here, such as TYPE_UNKNOWN, keep only type and tint.
         when (type) {
@@ -41,10 +51,13 @@
                 resPackage = icon.getResPackage()
             }
 
-            // An icon converted from a platform Icon gives no bitmap, so it is drawn to get one.
+            // An icon converted from a platform Icon gives no bitmap, so it is loaded as a drawable
+            // and the bitmap is taken from there.
             IconCompat.TYPE_BITMAP, IconCompat.TYPE_ADAPTIVE_BITMAP -> bitmap = icon.getBitmap()
-                ?: context?.let { (icon.loadDrawable(it) as? BitmapDrawable)?.bitmap }
-            IconCompat.TYPE_URI -> uri = icon.getUri()
+                ?: context?.let { bitmapFrom(icon.loadDrawable(it)) }
+
+            // Only the address is kept; type records whether the image behind it is adaptive.
+            IconCompat.TYPE_URI, IconCompat.TYPE_URI_ADAPTIVE_BITMAP -> uri = icon.getUri()
             IconCompat.TYPE_DATA -> data = icon.mData
         }
     }
@@ -72,7 +85,14 @@
                     data?.let { IconCompat.createWithData(it, 0, it.size) }
 
                 IconCompat.TYPE_URI -> uri?.let { IconCompat.createWithContentUri(it) }
+                // createWithContentUri would turn this into a plain image, shown without a mask.
+                IconCompat.TYPE_URI_ADAPTIVE_BITMAP ->
+                    uri?.let { IconCompat.createWithAdaptiveBitmapContentUri(it) }
+
                 else -> null
+            }?.let { icon ->
+                // COLOR_DEFAULT is fully transparent, so setting it as a tint would hide the icon.
+                if (tint != Notification.COLOR_DEFAULT) icon.setTint(tint) else icon
             }.also { _iconCompat = it }
         }
 
@@ -114,4 +134,25 @@
         return "LocalIcon(type=$type, tint=$tint, bitmap=$bitmap, resId=$resId, resPackage=$resPackage, " +
                 "data=${Arrays.toString(data)}, uri=$uri, iconCompat=$_iconCompat)"
     }
+
+    private companion object {
+
+        /**
+         * Returns the bitmap behind a drawable that was loaded from a bitmap icon, or null if it
+         * holds none.
+         *
+         * An adaptive bitmap icon loads as an AdaptiveIconDrawable with the bitmap as its
+         * foreground. The foreground is read directly because drawing the whole drawable would
+         * apply the device's mask and crop the margin that an adaptive bitmap needs.
+         */
+        fun bitmapFrom(drawable: Drawable?): Bitmap? {
+            if (drawable is BitmapDrawable) return drawable.bitmap
+
+            // AdaptiveIconDrawable does not exist before Android 8.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable is AdaptiveIconDrawable) {
+                return (drawable.foreground as? BitmapDrawable)?.bitmap
+            }
+            return null
+        }
+    }
 }
